A wash order offered for invoicing carries a selection flag and a price, but nothing answers the two questions an invoice request raises: which orders in the list are ticked, and how much do they come to? Each screen has to loop over the flags, parse the price text and know its unit unaided. Offer both answers alongside the order data, with an exact total in the same unit as the price. A ticked order with an unusable price must fail visibly, not shrink the total. Also state the unit where the price is declared.

The class holds one order's values and leaves all interpretation to whoever reads them. The flag `select` starts false, and its own comment says the class does not count or limit selected items. The price `mount` is a String with a plain accessor pair. Anyone who wants to tell the user how many orders are ticked and what they cost has to write the filter, the parse and the sum themselves.

The unit is the easiest thing to get wrong. The comment beside `mount` only says 价格, which does not tell whether the text means yuan or fen. The list adapter divides `Double.valueOf(item.getMount())` by 100 before putting a ￥ in front, so the stored value is in fen. I want that written at the field, because a second screen that sums the strings without knowing it shows an amount a hundred times too large.

Take three orders priced "1500", "2050" and "990", with the first two ticked. Today the class can give back three strings and three booleans and nothing more; adding the two strings as they stand even yields "15002050". With the new helpers, `selectedFrom` returns the first two orders in list order, so its size is 2, and `selectedMountInFen` returns 3550, which is 35.50 yuan once divided by 100.

I use `BigDecimal` and not the `Double` route the adapter takes. For displaying one price a double is fine, but a sum is different: converting "10" and "20" to yuan first and then adding gives 0.30000000000000004. Staying in fen and adding decimals gives exactly 30. A `long` would be exact too, but it would reject text such as "1500.0", which the adapter's parse accepts today. I trim before parsing for the same reason, since `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not.

The total is built on `mount` and not on `invoiceAmount`. Both are strings on the same object, but only the price has a unit I can establish from how it is used. Whether the invoice amount is in fen or yuan still has to be checked, and mixing the two would be worse than leaving it out. The result stays in fen and says so in its name, so a caller can format it just as the adapter formats a single price.

A missing or malformed price on a ticked order throws from `mountInFen`, and the total passes that on. Counting it as zero would present a sum that is too small beside an order the user plainly ticked. The price of an unticked order is never parsed, so a bad value there does not disturb the total. With nothing ticked, or with an empty list, the filter returns an empty list and the sum is zero.

The helpers are static and take the list, because an order does not know its neighbours and the list screen already holds a `List<WashInvoice>`. I keep the filter separate from the sum, since the ticked orders themselves are probably needed for their order numbers when a request is sent. None of the new names starts with get or is, so a serializer that goes by accessor names finds no new property. The existing accessors behave as before. The comment on `select` has to change, because the class does now read the flag across a list, though it still sets no limit.

A test should pin the mixed case above: two ticked orders in their original sequence and a total of 3550. It should also cover a list with nothing ticked, a malformed price on an unticked order being ignored, and the same price throwing once that order is ticked. Totals are best compared with `compareTo`, because "1500.0" plus "2050" gives 3550.0, which `equals` treats as different from 3550.

@@ -2,9 +2,13 @@
  * Holds one wash order as an invoice candidate: order fields like those of a wash record plus a
  * company code, an invoice amount and a selection flag, all stored exactly as given. The fields
  * have package access, so other code in the entity package can read or write them without the
- * accessors.
+ * accessors. Static helpers pick the selected orders out of a list and add up their prices.
  */
 package com.lannotor.eyed.home.mine.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WashInvoice {
 
@@ -16,15 +20,15 @@
      */
     String invoiceAmount;
     String method; // 支付方式
-    String mount; // 价格
+    String mount; // 价格，单位：分
     String operTime; // 时间
     String orderId; // 订单号
     String plateNo; // 车牌号
     String statusPay; // 支付状态
     String statusRun; // 状态
     /**
-     * Starts false and changes only through setSelect or direct field access; the class does not
-     * count or limit how many items are selected.
+     * Starts false and changes only through setSelect or direct field access. selectedFrom and
+     * selectedMountInFen read it across a list; nothing here limits how many items are selected.
      */
     boolean select = false;
 
@@ -84,6 +88,14 @@
         this.mount = mount;
     }
 
+    /**
+     * The price as an exact number, in fen like mount itself. Throws on a missing or malformed
+     * price instead of taking it as zero, so that a total does not silently come out short.
+     */
+    public BigDecimal mountInFen() {
+        return new BigDecimal(mount.trim());
+    }
+
     public String getStatusPay() {
         return statusPay;
     }
@@ -115,4 +127,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the selected items in list order, as a new list; the given list is not changed.
+     */
+    public static List<WashInvoice> selectedFrom(List<WashInvoice> invoices) {
+        List<WashInvoice> selected = new ArrayList<>();
+        for (WashInvoice invoice : invoices) {
+            if (invoice.select) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up mount over the selected items, in fen; zero when nothing is selected.
+     */
+    public static BigDecimal selectedMountInFen(List<WashInvoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WashInvoice invoice : selectedFrom(invoices)) {
+            total = total.add(invoice.mountInFen());
+        }
+        return total;
+    }
 }
